evaluateAsync only reaches the caller's callback when the provider answers exactly as expected. If the provider's values array is shorter than the key list, or is null, building the key-to-value map throws inside the provider's callback, and the caller never gets a result. When no input holds a placeholder at all, the provider is still sent an empty request, so the result depends on a pointless round trip being answered.

Inputs without placeholders should come back without involving the provider. Keys the provider leaves unanswered should be treated like a null value, so every call completes.

Today evaluateAsync runs in two passes. The first pass collects every key the inputs mention into neededKeys and turns them into aKeys. aKeys goes to provider.getReplacements unconditionally. Inside the provider's callback, createMap pairs aKeys with the returned values by position, then every input is evaluated against that map and the results go to the caller's callback. The comment in that callback states the contract: the provider must answer in the order of aKeys with at least as many entries.

That contract is not enforced anywhere. It is simply assumed, and breaking it has a harsh result. createMap loops i from 0 to input.length and reads output[i]. If the answer is shorter than aKeys, that read throws ArrayIndexOutOfBoundsException. If the answer is null, it throws NullPointerException. The exception is raised inside the provider's callback. With an asynchronous provider it most likely ends up in whatever code delivered the response, far from the caller, and callback.execute is never reached. The caller just waits forever. A server-backed provider that drops a key it does not know, or answers an error with null, is a realistic way to hit this.

The second weakness is the case with no placeholders. If no input contains one, neededKeys is empty and the provider still gets getReplacements with an empty array. Whether the caller ever hears back now depends on the provider sending a response to a request that asks for nothing. Even when it does answer, it is a wasted round trip. The null or empty inputs case at the top already skips the provider, so skipping it here is consistent in spirit.

For the no-key case I return early after aKeys is built, but I do not hand back the input array unchanged. I still run the second pass, with an empty map. That way the result is whatever evaluate produces for those inputs, exactly as today, and the only difference is that the provider is not consulted. Since the first pass found no key, getValue should not be called in the second pass over the same inputs either. If it somehow were, the empty map returns null and evaluate takes its usual not-found path.

The caller does notice two things. In this case the callback runs synchronously inside evaluateAsync instead of from the provider. And the provider is no longer invoked at all. Both belong to the fix, and the second is named in the task.

To avoid writing the second pass twice, I move it into a private helper. It takes the inputs, the matcher and the map, and returns the output array. The anonymous provider callback then reduces to building the map and passing the helper's result to callback.execute. The shared matcher m is still passed through, and the helper does what the old loop did, so the "one matcher serves both passes" comment stays true.

For short or null answers, I considered rejecting them, either by throwing or by handing the caller something special. But evaluateAsync has no error channel, only a value callback, so there is nowhere to report the problem. The file already has a rule for a key the provider gives no usable value: asString turns null into "", and the comment says that key is replaced by nothing rather than left in place. The least surprising extension is to treat a key past the end of a short answer, or any key of a null answer, as if its value were null. createMap does this by working out how many values were actually given and reading output[i] only when i is below that count. Otherwise it hands null to asString. Extra entries beyond the last key were already ignored, because the loop is bounded by the key count. I keep that and say so in the rewritten comment, which can no longer demand "at least as many entries".

Take the inputs "Hi ${a}!", "${b}+${a}" and "plain", which callers in the tests use. Suppose aKeys comes out as a, b and the provider answers with the single value "x". Today createMap reads output[1] and throws, and the caller's callback never runs. With the change, a maps to "x" and b maps to "", so the outputs are probably "Hi x!", "+x" and "plain", assuming evaluate substitutes each placeholder with its value. With a null answer, every key maps to "", giving probably "Hi !", "+" and "plain".

Now take the inputs "plain" and "also plain". Today the provider receives an empty key array, and the caller's callback runs only if and when the provider calls back. With the change, getReplacements is never called, and the callback receives the evaluated inputs immediately. For text without placeholders those are presumably the inputs themselves.

Nothing else in the file depends on createMap, so changing how it tolerates its second argument is safe. The header comment at the top describes the flow as always going through one provider request, so I add a sentence for the no-key shortcut. Tests should pin down four things. A provider that fails the test if it is called at all must not be called when no input holds a placeholder, and the outputs must still come back. A short answer must map the missing keys to empty text. A null answer must do the same for every key and still reach the callback. An answer with extra entries must give the same result as an exact one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates templates whose values come from an asynchronous provider, in two passes. The first
  * pass runs evaluate over each input only to collect the distinct keys, which go to the provider
- * in one request. When the provider's callback returns, the second pass evaluates each input
- * against a key-to-value map and hands the results, in input order, to the caller's callback.
+ * in one request. If no input holds a key, the provider is not asked and the second pass runs at
+ * once. When the provider's callback returns, the second pass evaluates each input against a
+ * key-to-value map and hands the results, in input order, to the caller's callback.
  */
 package com.garnolor.xstandalone.commons.gwt.match;
 
@@ -50,34 +51,45 @@
             });
         }
         final String[] aKeys = neededKeys.toArray(new String[0]);
+        if (aKeys.length == 0) {
+            // No input holds a key, so there is nothing to ask for; the second pass runs now with
+            // an empty map, and the caller's callback does not depend on the provider answering
+            // an empty request.
+            callback.execute(evaluateAll(inputs, m, new HashMap<String, String>()));
+            return;
+        }
         provider.getReplacements(aKeys, new IValueSelectedCallback<Object[]>() {
             @Override
             public void execute(Object[] values) {
-                // Values pair with keys by position, so the provider must answer in the order of
-                // aKeys with at least as many entries; a null value becomes an empty string, so
-                // that key is replaced by nothing rather than left in place.
-                final Map<String, String> replMap = createMap(aKeys, values);
-                List<String> outputs = new ArrayList<String>();
-                IReplacementsProvider mapProvider = new IReplacementsProvider() {
-                    @Override
-                    public String getValue(String key) {
-                        return replMap.get(key);
-                    }
-                };
-                for (String input : inputs) {
-                    outputs.add(evaluate(input, m, mapProvider));
-                }
-                String[] oValues = outputs.toArray(new String[0]);
-                callback.execute(oValues);
+                // Values pair with keys by position, in the order of aKeys. A null value becomes an
+                // empty string, so that key is replaced by nothing rather than left in place; a key
+                // past the end of a short answer, or any key of a null answer, is treated the same
+                // way, and entries beyond the last key are ignored.
+                callback.execute(evaluateAll(inputs, m, createMap(aKeys, values)));
             }
         });
+    }
+
+    private String[] evaluateAll(String[] inputs, IMatcher m, final Map<String, String> replMap) {
+        List<String> outputs = new ArrayList<String>();
+        IReplacementsProvider mapProvider = new IReplacementsProvider() {
+            @Override
+            public String getValue(String key) {
+                return replMap.get(key);
+            }
+        };
+        for (String input : inputs) {
+            outputs.add(evaluate(input, m, mapProvider));
+        }
+        return outputs.toArray(new String[0]);
     }
 
     private Map<String, String> createMap(String[] input, Object[] output) {
         Map<String, String> out = new HashMap<>();
         int size = input.length;
+        int given = output == null ? 0 : output.length;
         for (int i = 0; i < size; i++) {
-            out.put(input[i], asString(output[i]));
+            out.put(input[i], asString(i < given ? output[i] : null));
         }
         return out;
     }
